The general anamnesis mapping only recognises a label or text when it matches its expected German spelling exactly, apart from letter case. Some SCIPHOX exports write umlauts and ß out as ae, oe, ue and ss, or leave stray spaces around a label or text. "Koerpergroesse" or " KHK" is then silently ignored: the height is not migrated, or the comorbidity flag is not set. Labels and texts that differ only in this way should be treated as the expected ones. Labels that match today must keep matching, and stored values must stay as they are.

Today `parse` reads the DN attribute of the Parameter child into `result` and walks an else-if chain of `result.equalsIgnoreCase(...)` calls. Inside the Begleiterkrankungen and the information-offer branches, each Ergebnistext child's V attribute is compared the same way. `equalsIgnoreCase` compares character by character. So "Koerpergroesse" never equals "Körpergröße": the lengths differ, and 'o' followed by 'e' is not 'ö'. A label with a leading or trailing space also fails, even one with no umlaut at all, such as " Blutdruck systolisch".

The effect is easy to miss. For an unknown DN label the method falls through to `return false`. The disease-specific anamnesis parsers call this one first and only act on a true result, so the observation probably goes on to their own label checks and is dropped there. For an unmatched illness or offer text the loop changes nothing, by design. Nothing breaks. The data is just lost.

I want matching to be insensitive to three things: letter case, as today; surrounding whitespace; and whether umlauts and ß are written as the character or spelled out. The cleanest way is a private static `normalize(String)`. It trims and then replaces ä, ö, ü, Ä, Ö, Ü and ß with ae, oe, ue, Ae, Oe, Ue and ss. Case stays as it is, because every comparison still uses `equalsIgnoreCase`.

Where to normalise matters. The alternative is a `matches(value, label)` helper wrapped around every single comparison, about twenty of them. Instead I normalise each incoming text once. The DN label is normalised where `result` is assigned. Each illness text goes into a local `illness`, and each offer text into a local `offer`, before their if chains. On the label side, only literals that contain umlauts or ß need `normalize(...)`: Körpergröße, Körpergewicht, Fettstoffwechselstörung, the information-offer label, Ernährungsberatung and Körperliches Training. Every other literal is ASCII without surrounding spaces and is unchanged by normalisation, so it can stay as it is. I keep the labels in their readable German form wrapped in `normalize` rather than writing "Koerpergroesse" into the code. That way the source still shows the real SCIPHOX label.

Could this change anything that matches today? If two strings are equal ignoring case, their normalised forms are too. ä and Ä become "ae" and "Ae". ß stays ß on both sides and becomes "ss". Trimming only removes what the expected labels never contain. So every label and text that matches today still matches, and no new collision appears between the existing labels: none of them differ only by an umlaut spelling. The comment on the offer loop stays true: the three normalised labels still differ, so at most one flag is set per child.

There is one extra effect I accept. "KÖRPERGRÖSSE" (capital letters, ß written as SS) fails today because its length differs from "Körpergröße". After normalisation both sides read as "koerpergroesse" ignoring case, so it matches. That is within the spirit of the task.

Error behaviour has to stay the same, because the caller relies on NullPointerException to skip a bad observation. `normalize` calls `trim()` on its argument, so a null DN or a null V now throws there, in the assignment, rather than at the first comparison as before. With a missing Parameter element, `parameter.getAttributeValue` throws before normalisation is even reached, as it does today. In the illness loop, a child without V still throws and stops the rest of the loop. It now throws at the `illness` assignment instead of at the first comparison. I adjust the comment at the DN assignment, which speaks of "the first comparison" throwing, and I extend the loop comments to say that the text is normalised first.

Only labels and texts used for matching are normalised. The values that are stored are untouched. `setHeight`, `setWeight`, the blood pressure setters, `setSmoker` and the Serum-Kreatinin value and unit still receive the raw V and U attributes. A smoker text of " Ja" is still stored with its space. The migration result for values therefore only changes in one way: observations that used to be skipped are now mapped.

Two examples. DN="Koerpergroesse" with Ergebniswert V="178": today no branch matches, the method returns false and no height is set. After the change, `result` is "Koerpergroesse", `normalize("Körpergröße")` is "Koerpergroesse", the first branch fires, `setHeight("178")` is called and true is returned. Second example: a Begleiterkrankungen observation with Ergebnistext V=" KHK " and V="Fettstoffwechselstoerung". Today neither text matches, so no flag is set. After the change, `illness` is "KHK" and then "Fettstoffwechselstoerung", and `setKhk(true)` and `setLipopathy(true)` are called.

Callers will notice this. `parse` now returns true for transliterated or padded labels where it used to return false, so the disease-specific parsers stop looking at such observations themselves. It still has to be checked whether any of them handles one of these general labels in a transliterated form on its own. I find that unlikely, because they delegate the general labels here first. The class header comment also describes the matching rule, so I update it to mention whitespace and umlaut spelling.

Tests should cover several cases. Each umlaut label in its transliterated form: Koerpergroesse, Koerpergewicht, Fettstoffwechselstoerung, Ernaehrungsberatung, Koerperliches Training, and the "gewuenschte" offer label. Padded labels without umlauts, such as " Raucher ". The original spellings must still match. Stored values must stay raw. A DN or V that is missing must still throw NullPointerException. An unrelated label must still return false.

@@ -1,7 +1,8 @@
 /*
  * Maps one SCIPHOX observation (Beobachtung) from the general anamnesis paragraph onto the
  * documentation DTO. It reads the DN label of the Parameter child, picks the branch whose label
- * matches ignoring case, and copies the V attribute of the Ergebniswert or Ergebnistext child into
+ * matches ignoring case, surrounding whitespace and whether umlauts and ß are written out as ae,
+ * oe, ue and ss, and copies the V attribute of the Ergebniswert or Ergebnistext child into
  * the anamnesis part, or for the information-offer label into the treatment-plan part. A missing
  * child or attribute raises NullPointerException, which DocumentationParser catches so that it
  * skips only that observation.
@@ -23,19 +24,20 @@
 		//parse Parameter Element of Beobachtung
 		Element parameter = beobachtung.getChild("Parameter", sciphox);
 		
-		// A missing Parameter element or DN attribute makes the first comparison throw, and the
-		// observation is dropped by the caller.
-		String result = parameter.getAttributeValue("DN");
+		// A missing Parameter element or DN attribute makes reading or normalizing the label
+		// throw, and the observation is dropped by the caller. The label is normalized once here,
+		// so every comparison below sees it trimmed and with umlauts and ß written out.
+		String result = normalize(parameter.getAttributeValue("DN"));
 		
 		//Anamnese
 		
-		if(result.equalsIgnoreCase("Körpergröße")) {
+		if(result.equalsIgnoreCase(normalize("Körpergröße"))) {
 			//get Results from Ergebniswert
 			dto.getAnamnesisAll().setHeight(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
 			
 			return true;
 			
-		} else if(result.equalsIgnoreCase("Körpergewicht")) {
+		} else if(result.equalsIgnoreCase(normalize("Körpergewicht"))) {
             
 			dto.getAnamnesisAll().setWeight(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
 			
@@ -79,43 +81,48 @@
 			for(Element ill : illnesses) {
 				// Flags are only ever set to true, so unknown texts change nothing, and an earlier
 				// true is never cleared. A child without V throws here and stops the rest of the
-				// loop.
-				if(ill.getAttributeValue("V").equalsIgnoreCase("Fettstoffwechselstörung")) {
+				// loop. The text is normalized like the DN label before it is compared.
+				String illness = normalize(ill.getAttributeValue("V"));
+				
+				if(illness.equalsIgnoreCase(normalize("Fettstoffwechselstörung"))) {
 					dto.getAnamnesisAll().setLipopathy(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("AVK")) {
+				} else if(illness.equalsIgnoreCase("AVK")) {
 					dto.getAnamnesisAll().setAvk(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("COPD")) {
+				} else if(illness.equalsIgnoreCase("COPD")) {
 					dto.getAnamnesisAll().setCopd(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Schlaganfall")) {
+				} else if(illness.equalsIgnoreCase("Schlaganfall")) {
 					dto.getAnamnesisAll().setStroke(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("KHK")) {
+				} else if(illness.equalsIgnoreCase("KHK")) {
 					dto.getAnamnesisAll().setKhk(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Arterielle Hypertonie")) {
+				} else if(illness.equalsIgnoreCase("Arterielle Hypertonie")) {
 					dto.getAnamnesisAll().setHypertoni(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Chronische Herzinsuffizienz")) {
+				} else if(illness.equalsIgnoreCase("Chronische Herzinsuffizienz")) {
 					dto.getAnamnesisAll().setHeartFailure(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Asthma bronchiale")) {
+				} else if(illness.equalsIgnoreCase("Asthma bronchiale")) {
 					dto.getAnamnesisAll().setAb(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Diabetes mellitus")) {
+				} else if(illness.equalsIgnoreCase("Diabetes mellitus")) {
 					dto.getAnamnesisAll().setDiabetes(true);
-				} else if(ill.getAttributeValue("V").equalsIgnoreCase("Keine der genannten Erkrankungen")) {
+				} else if(illness.equalsIgnoreCase("Keine der genannten Erkrankungen")) {
 					dto.getAnamnesisAll().setNoIllness(true);
 				}
 			}
 			
 			return true;
-		} else if(result.equalsIgnoreCase("Vom Patienten gewünschte Informationsangebote der Krankenkasse")) {
+		} else if(result.equalsIgnoreCase(normalize("Vom Patienten gewünschte Informationsangebote der Krankenkasse"))) {
 			
 			List<Element> treatmentplan = beobachtung.getChildren("Ergebnistext", sciphox);
 			
 			for(Element treatment : treatmentplan) {
 				// These are separate ifs rather than an else chain, so each text is tested against
 				// all three labels; since the labels differ, at most one flag is set per child.
-				if(treatment.getAttributeValue("V").equalsIgnoreCase("Tabakverzicht")) {
+				// The text is normalized like the DN label; a child without V throws here.
+				String offer = normalize(treatment.getAttributeValue("V"));
+				
+				if(offer.equalsIgnoreCase("Tabakverzicht")) {
 					dto.getTreatmentplanAll().setNoTobacco(true);
-				} if(treatment.getAttributeValue("V").equalsIgnoreCase("Ernährungsberatung")) {
+				} if(offer.equalsIgnoreCase(normalize("Ernährungsberatung"))) {
 					dto.getTreatmentplanAll().setNutritionConsultation(true);
-				} if(treatment.getAttributeValue("V").equalsIgnoreCase("Körperliches Training")) {
+				} if(offer.equalsIgnoreCase(normalize("Körperliches Training"))) {
 					dto.getTreatmentplanAll().setBodyTraining(true);
 				}
 			}
@@ -127,4 +134,19 @@
 		// value.
 		return false;
 	}
+	
+	/**
+	 * Brings a SCIPHOX label or text into the form used for matching: surrounding whitespace is
+	 * dropped and the German umlauts and ß are written out as ae, oe, ue and ss, so that exports
+	 * which transliterate these characters still reach the right branch. Case is left alone
+	 * because every comparison ignores it. Only matching uses this; stored values stay raw.
+	 * A null text throws NullPointerException, just as the comparisons did before.
+	 */
+	private static String normalize(String text) {
+		return text.trim()
+				.replace("ä", "ae").replace("Ä", "Ae")
+				.replace("ö", "oe").replace("Ö", "Oe")
+				.replace("ü", "ue").replace("Ü", "Ue")
+				.replace("ß", "ss");
+	}
 }
